In the extension dialog, the first tap on the date or time field can do nothing visible. On an edit text that takes focus on touch, that tap only moves focus into the field, and the click handler does not run. The user has to tap a second time to open the picker. The first tap on either field should open it, and unbinding must still detach everything that holds the dialog.

Right now the binding gives etxtDate, etxTime and btnAdd a DebouncingOnClickListener each, and every one forwards to target.onViewClicked. That works for the button. The two inputs are TextInputEditText views, though. An edit text is normally focusable in touch mode, so the first touch on an unfocused field is used to take focus and does not perform a click. With the present lines, a first tap on etxtDate only focuses it and onViewClicked is not called. A second tap on the now-focused field calls it once. For a field that exists only to open a date or time picker, that dead first tap is the gap.

My plan is to also treat gaining focus as a request to open the picker. I attach one View.OnFocusChangeListener to dateView and timeView that calls target.onViewClicked(view) when hasFocus is true. After that, the first tap on etxtDate gives it focus and calls onViewClicked once. A later tap on the field while it is still focused arrives as a normal click, as it does today. I don't put this on submitView, because a button is not focusable in touch mode and already gets its click on the first tap. The other option the code suggests is making the inputs non-focusable so every tap is a click. That belongs in the layout, not in the binding, and it would also stop keyboard or D-pad users from reaching the fields. A single shared listener is enough because onViewClicked already receives the view and probably tells the fields apart by id.

Some edge cases need care. The focus listener is not debounced the way the click listener is. That should not matter, because a tap that grants focus does not also produce a click, so one tap still leads to one call. If a field is non-focusable in the layout, the listener never fires and behaviour stays as it is. Moving focus into a field with the keyboard now opens its picker too, and I think that is the right result for a picker field. The risky case is the dialog opening with etxtDate already focused. The picker would then pop up without any tap, so I still have to check that the layout does not give either input initial focus. Returning from a picker does not move view focus, so it should not fire the listener a second time.

The listener captures target just as the click listeners do, so unbind has to clear it as well. It now calls setOnFocusChangeListener(null) on dateView and timeView before nulling them, and the comment there is reworded to cover both kinds of listener. Calling unbind twice still throws "Bindings already cleared.", and the order in which fields are nulled stays as it is.

A test should pin down three things. Requesting focus on etxTime calls onViewClicked exactly once with that view. Losing focus calls nothing. After unbind, both inputs report no click or focus listener that still reaches the dialog.

@@ -55,6 +55,18 @@
         target.onViewClicked(view);
       }
     });
+    // A first tap on an unfocused input only moves focus into it and does not count as a click,
+    // so gaining focus is routed to onViewClicked as well and the first tap opens the picker.
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+          target.onViewClicked(view);
+        }
+      }
+    };
+    dateView.setOnFocusChangeListener(focusListener);
+    timeView.setOnFocusChangeListener(focusListener);
     target.txtlytTime = Utils.findRequiredViewAsType(source, R.id.txtlytExtensionTime, "field 'txtlytTime'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.btnExtensionSubmit, "field 'btnAdd' and method 'onViewClicked'");
     target.btnAdd = Utils.findRequiredViewAsType(view, R.id.btnExtensionSubmit, "field 'btnAdd'", Button.class);
@@ -79,11 +91,13 @@
     target.txtlytTime = null;
     target.btnAdd = null;
 
-    // Each listener captures the dialog, so detaching it from the kept view drops the view's hold
-    // on the dialog.
+    // Each click and focus listener captures the dialog, so detaching them from the kept view
+    // drops the view's hold on the dialog.
     dateView.setOnClickListener(null);
+    dateView.setOnFocusChangeListener(null);
     dateView = null;
     timeView.setOnClickListener(null);
+    timeView.setOnFocusChangeListener(null);
     timeView = null;
     submitView.setOnClickListener(null);
     submitView = null;
